Preferences can be written but never taken back. Once a value such as a window location or size is stored, the only option is to overwrite it with some other value. Nothing can make a later read fall back to the caller's default again, and there is no way to clear everything at once. Storing null only hides the value: the key stays in the map and in the file.

Callers need a way to forget a single setting and a way to reset all settings. Both should go through the usual save. Once nothing is stored, the settings file should be removed instead of being kept around as an empty map.

Today the class keeps one process-wide `HashMap`. It is loaded lazily by `getPreferencesInfo` and changed only through `setPreferenceItem`, which puts the value and sets `isDirty`. `savePreferencesInfo` serialises the whole map over the file, but only when the map is loaded and dirty. The only change the public surface allows is a put. There is no removal at all.

The closest thing callers have is storing null. `getPreferenceItem` treats a stored null like a missing key, but `HashMap.put(name, null)` keeps the entry. That entry is written to disk on every save and never goes away. Resetting everything that way would mean knowing every key, including ones like "IN_BUBBLE" that other classes read by literal string.

Take a stored window location as an example. Under the present lines, if it puts the window somewhere unusable, the key stays forever unless a new `Point` replaces it. With the change, a caller can remove `MAIN_WINDOW_LOCATION`. The next `getPreferenceItem(locationKey, null)` then returns null, which the window code probably already treats as "place it by default", since null is the default it passes.

I add two public methods next to `setPreferenceItem`, since these are the calls a settings screen or a reset action needs. Removing one name only marks the map dirty when `containsKey` is true. Likewise, resetting only marks it dirty when the map was not already empty. That keeps the existing rule that a save happens only when something changed, and it avoids pointless rewrites of the file on shutdown, where the save is called on quit. Both methods go through `getPreferencesInfo`, so they load the file first if nothing has been read yet. Without that, a reset before the first read would leave `_cachedPrefs` null, and `savePreferencesInfo` would do nothing.

Saving needs one new case. When the map is empty and dirty, I delete the file instead of writing an empty serialised map. If the file is already absent, or the delete succeeds, `isDirty` is cleared. If the delete fails, the map stays dirty, so a later call tries again. This mirrors how a failed write is handled today. Deleting rather than writing an empty map is also harmless to reading. A missing file already yields a fresh `HashMap` in `getPreferencesInfo`, and so does a file that fails to read, so the observable state after a restart is the same.

I considered always writing the map, empty or not. It would work, but it leaves a file in the app folder that carries nothing. It also keeps depending on a possibly broken file when a reset was meant to start clean. Deletion keeps the on-disk format untouched for every non-empty map: the bytes written for existing settings are exactly as before. To do this, the `File` construction moves ahead of the `try`. `new File` throws no `IOException`, so the catch still covers the same write.

Existing callers keep their exact behaviour. `setPreferenceItem` always adds an entry, so today the map can never be both empty and dirty. The new delete branch is therefore reachable only through removal or reset. Calls like `getPreferenceItem("cbLocations", new ArrayList<String>())` and the boolean accessors are untouched.

I update the class comment, the `isDirty` comment and the save comment, because each describes setters as the only source of dirtiness or the save as always writing. A test should pin down several things. Removing an absent name leaves `isDirty` false. Removing a present name makes `getPreferenceItem(name, "d")` return "d". A reset followed by a save leaves no file at the path built from `getPrefsFile`. A save after a reset when the file never existed clears dirtiness. Finally, setting one value after a reset writes a normal one-entry map again.

@@ -1,8 +1,9 @@
 /*
  * Stores named settings in one process-wide map, read lazily from a serialized HashMap file in the
- * app folder and cached after the first access. Setters change only the cache and mark it dirty.
- * savePreferencesInfo writes the whole map back, and only when something changed. The string
- * constants are the keys that callers use.
+ * app folder and cached after the first access. Setters, removals and resets change only the
+ * cache and mark it dirty. savePreferencesInfo writes the whole map back, and only when something
+ * changed; once no settings are left it deletes the file instead. The string constants are the
+ * keys that callers use.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -60,7 +61,8 @@
 	 */
 	private static HashMap _cachedPrefs = null;
 	/**
-	 * Set by every setter and cleared only after a successful save.
+	 * Set by every setter and by any removal or reset that changed the map, and cleared only after
+	 * a successful save.
 	 */
 	private static boolean isDirty = false;
 	
@@ -99,15 +101,22 @@
 	}
 
 	/**
-	 * Does nothing if the settings were never loaded or nothing changed. A failed write is ignored
-	 * and leaves the map dirty, so a later call tries again.
+	 * Does nothing if the settings were never loaded or nothing changed. When no settings are left,
+	 * the file is deleted rather than rewritten. A failed write or delete is ignored and leaves the
+	 * map dirty, so a later call tries again.
 	 */
 	public static void savePreferencesInfo() {
 		if (_cachedPrefs == null || !isDirty)
 			return;
 	
+		File prefsFile = new File(PDB.decipherAppDir + File.separator + getPrefsFile());
+		if (_cachedPrefs.isEmpty()) {
+			if (!prefsFile.exists() || prefsFile.delete())
+				isDirty = false;
+			return;
+		}
+		
 		try {
-			File prefsFile = new File(PDB.decipherAppDir + File.separator + getPrefsFile());
 			try (FileOutputStream fileOut = new FileOutputStream(prefsFile)) {
 				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(_cachedPrefs);
@@ -122,6 +131,29 @@
 	public static void setPreferenceItem(String name, Object val) {
 		getPreferencesInfo().put(name, val); 
 		isDirty = true;
+	}
+	
+	/**
+	 * Forgets one setting, so later reads give the caller's default again. Removing a name that
+	 * is not stored changes nothing and does not mark the map dirty.
+	 */
+	public static void removePreferenceItem(String name) {
+		HashMap prefs = getPreferencesInfo();
+		if (prefs.containsKey(name)) {
+			prefs.remove(name);
+			isDirty = true;
+		}
+	}
+	
+	/**
+	 * Forgets every setting, so all reads give their defaults. The next save removes the file.
+	 */
+	public static void resetPreferences() {
+		HashMap prefs = getPreferencesInfo();
+		if (!prefs.isEmpty()) {
+			prefs.clear();
+			isDirty = true;
+		}
 	}
 	
 	/**
